On the order goods screen, the repeat-order analytics positions are always built from whatever goods the current state holds. The ID of the order being repeated is passed in as well, but it is ignored. If the state already belongs to a different order, the repeat is reported with positions of goods that are not part of it. Positions should be supplied only when the state belongs to the order being repeated. Otherwise there should be none, just as when the state has no goods list. Results for a matching order must stay as they are.

The problem is in sourcePositionList. It receives a state and an orderId, and it returns the goods of that state as SourcePositionItem entries whose position is the list index. The orderId argument is never read. The method therefore answers the question "which goods does this state hold", although its signature asks for the positions that belong to a particular order. As long as both arguments describe the same order, the two answers coincide, and that is why the gap is easy to overlook.

They can differ because the state and the ID are two separate arguments, and nothing in this method ties them together. Repeating an order is probably asynchronous, so the shared middleware may read the ID at one moment and the state at another. I still have to check how RepeatOrderMiddleware obtains the two values. If it always takes both from one snapshot, the comparison is simply always true and changes nothing. If it does not, the present method silently attributes one order's goods to another, and such analytics data cannot easily be corrected afterwards.

Take a state for order "A" whose goods list holds two goods. With orderId "A", the present lines return two items with positions 0 and 1, and the new lines return the same two items. With orderId "B" and the same state, the present lines still return positions 0 and 1, which describe goods of order "A". The new lines return null for that call, because the state's order ID "A" is not equal to "B".

The adapter already receives what it needs for the comparison. The constructor parameter orderId is a function from OrderGoodsState to String, and today it is only handed on to the superclass. I keep that same function in a private property, so the check and the shared middleware use one definition of the state's order ID. Reading some ID field of the state directly would be a second definition that could drift away from the injected one. It would also tie this class to a detail that the selector is there to hide.

The property gets its own name, displayedOrderId, instead of turning the constructor parameter into a property. Inside sourcePositionList the name orderId already means the String argument, so a property with that name would be shadowed there and easy to misread. It could also collide with a member of the superclass, which takes an argument of the same name. The constructor keeps its parameter names, order and types, so OrderGoodsModule, which constructs this adapter, needs no change.

For a mismatch I return null and not an empty list. The return type is nullable, and null already stands for a state without a goods list, so whoever consumes the result has to cope with it today. An empty list would say that the order is known and has no goods, which is a different and untrue statement. Throwing would be worse, since missing analytics positions should not stop a customer from repeating an order. The effects sent on success do not depend on this method, and I leave them alone.

Some edge cases follow from the order of the checks. A matching state without a goods list still gives null through the safe call, and a matching state with an empty goods list still gives an empty list. The comparison is plain string equality, so two different spellings of one ID would count as different orders. That is acceptable, because the ID given to the method probably comes from the same selector. One more detail is that displayedOrderId is assigned only after the superclass constructor has finished. This matters only if that constructor called sourcePositionList, which would be an odd thing for it to do.

A test should build the adapter with a simple orderId function and pin down three results. A state whose ID equals the argument gives the goods with positions counted from 0, a state with another ID gives null even though its goods list is filled, and a matching state without a goods list gives null. The second case is the one that fails today. The comments on the class and on the method also need to mention the order check, because the method's comment names a missing goods list as the only reason for null.

@@ -1,7 +1,8 @@
 /*
  * Plugs the order goods screen into the shared repeat-order middleware. The injected functions
  * pick start effects, log presses, read the order ID and build error effects. This class adds the
- * screen-specific analytics positions and the effects sent on success.
+ * screen-specific analytics positions, taken only from the order being repeated, and the effects
+ * sent on success.
  */
 package com.torletor.platform.cart.ordergoods.mvi.middleware
 
@@ -17,6 +18,9 @@
 /**
  * Binds the shared repeat-order middleware to the order goods screen's effect and state types,
  * using the injected filter, analytics, selector and error functions.
+ *
+ * The order ID selector is also used here, to make sure that the analytics positions describe the
+ * goods of the order being repeated and not those of another order held by the state.
  */
 internal class RepeatOrderOrderGoodsMiddlewareAdapter(
     effectFilter: (Flow<OrderGoodsEffect>) -> Flow<@JvmWildcard OrderGoodsEffect.RepeatOrder.Start>,
@@ -31,10 +35,21 @@
 ) {
 
     /**
+     * The injected order ID selector. It has its own name because [sourcePositionList] already has
+     * an orderId argument, which is the ID of the order being repeated.
+     */
+    private val displayedOrderId: (OrderGoodsState) -> String = orderId
+
+    /**
      * Positions are list indexes from 0, so goods A and B get positions 0 and 1. The result is
-     * null when the state has no goods list.
+     * null when the state has no goods list or when it belongs to an order other than [orderId].
      */
     override fun sourcePositionList(state: OrderGoodsState, orderId: String): ArrayList<SourcePositionItem>? {
+        // Goods of another order would be reported as the source of this repeat, so no positions
+        // are better than wrong ones.
+        if (!belongsToOrder(state, orderId)) {
+            return null
+        }
         return state.goodsItemList?.mapIndexedTo(ArrayList()) { index, goods ->
             SourcePositionItem(
                 position = index,
@@ -70,4 +85,12 @@
             )
         )
     }
+
+    /**
+     * Tells whether the goods in [state] are those of the order with the given [orderId]. The
+     * state's own ID is read with the same selector that the shared middleware receives.
+     */
+    private fun belongsToOrder(state: OrderGoodsState, orderId: String): Boolean {
+        return displayedOrderId(state) == orderId
+    }
 }
